A command only carries a raw integer type. When a push payload omits "type", or a server sends a type code this build does not know, the command still comes through with some number, and every caller has to compare that number against the constants by hand to decide whether it can act on it. There is no named value for "no type set" and no single place that says which codes are supported. Commands should be able to report whether their type is one the app handles, and whether they are an open-URL or show-dialog command, without callers repeating those comparisons.

Today the class holds a command as `mType` plus an `Arguments` map. The constants block defines `TYPE_OPEN_URL` as 1 and `TYPE_SHOW_DIALOG` as 2. `getType` and `setType` pass the int through untouched. Nothing in the class records which codes are meaningful, and nothing names the value a command has before a type is assigned. The default constructor only sets up an empty `Arguments`, so `mType` keeps the Java default of 0.

That default matters because commands arrive from JSON. The service builds them with Gson into `CommandInfo.class`. Gson uses the no-argument constructor when one exists, so a payload with no "type" key gives a command whose type is 0. A payload with "type": 7 from a newer server gives a command whose type is 7. Both look like ordinary commands. A caller that switches on `getType()` has to remember to handle both cases. It also has to keep its own list of supported codes in step with the constants here, and that list is easy to let drift.

The gap sits in this class's own job. It defines the type codes, so it is the natural place to say which of them are supported. I want three things. First, a named constant `TYPE_NONE` equal to 0 for the unset state, so the 0 that Gson leaves behind has a name. Second, a static `isKnownType(int)` that returns true only for the codes the app can act on. Third, instance predicates: `isKnownType()`, `isOpenUrl()` and `isShowDialog()`. With these, a receiver can drop or skip a command in one call.

I am not making `setType` reject unknown codes, and I am not coercing them to `TYPE_NONE`. Rejecting would throw where callers pass arbitrary ints today. Coercing would lose the server's value, which may matter for reporting or forward compatibility. It would also change what `getType()` returns after `setType` with such a code. I am also leaving the parcel layout alone: the constructor and `writeToParcel` still move the type int first and then the argument block. I considered an enum, but that would change the stored int and the JSON mapping the server relies on, so the int stays and the new methods only read it.

The static check is a switch over the supported constants with a false default. Adding a type later then means touching one switch next to the constants. The instance `isKnownType()` delegates to the static one. Java resolves the overload by arity, so the zero-argument instance method and the one-argument static method can share a name without ambiguity. `isOpenUrl` and `isShowDialog` are plain equality checks against the matching constants.

Some examples. A command built with `new CommandInfo()` and never given a type has `getType()` 0 today and still 0 afterwards. With the new methods it also reports `isKnownType()` false, `isOpenUrl()` false and `isShowDialog()` false. A command set to `TYPE_SHOW_DIALOG` returns 2 from `getType()` as before, `isKnownType()` true and `isShowDialog()` true. JSON with "type": 7 yields `getType()` 7 both before and after. The difference is that `isKnownType()` now returns false, where before a caller had no built-in way to tell.

Edge cases: `TYPE_NONE` deliberately gives false from `isKnownType`, and negative codes fall into the default branch and give false. The new constant follows the existing ones and is `static final transient`, so it is never serialized. None of the new methods start with "get", and the fields carry `@Expose`/`@SerializedName`, so the Gson mapping stays "type" and "args". Gson works on fields rather than methods anyway. Two comments need updating: the one over the constants should mention `TYPE_NONE` as the unset state, and the default constructor's comment should say the type starts as `TYPE_NONE`.

A test should pin down that a fresh command is not a known type, and that each defined constant set through `setType` is known and answers its own predicate but not the other. An arbitrary code such as 7 should report unknown while `getType()` still returns 7. A parcel round trip of a `TYPE_OPEN_URL` command should still answer `isOpenUrl()` true, which fits next to the existing assertions that compare `getOpenCommand().getType()` after reading back.

@@ -16,7 +16,10 @@
 
     /**
      * Type codes usable with setType, and key names for entries in the Arguments map.
+     * TYPE_NONE is the value a command holds until a type is set, including when the JSON
+     * payload carries no "type" key.
      */
+    public static final transient int TYPE_NONE            = 0;
     public static final transient int TYPE_OPEN_URL        = 1;
     public static final transient int TYPE_SHOW_DIALOG     = 2;
     public static final transient String KEY_COMMAND       = "command";
@@ -37,7 +40,8 @@
 
     /**
      * Starts with an empty map, so a fresh command parcels as a zero count and getArguments
-     * returns a usable map until setArguments replaces it.
+     * returns a usable map until setArguments replaces it. The type starts as TYPE_NONE, which
+     * isKnownType reports as unknown.
      */
     public CommandInfo() {
         mArguments = new Arguments();
@@ -80,12 +84,42 @@
         }
     };
 
+    /**
+     * Reports whether the given code is one of the command types this app can act on.
+     * TYPE_NONE and any code not defined here give false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_OPEN_URL:
+            case TYPE_SHOW_DIALOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Arguments getArguments() {
         return mArguments;
     }
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Reports whether this command's type is one the app can act on, so a command received
+     * from a payload with a missing or newer type can be skipped instead of handled.
+     */
+    public boolean isKnownType() {
+        return isKnownType(mType);
+    }
+
+    public boolean isOpenUrl() {
+        return mType == TYPE_OPEN_URL;
+    }
+
+    public boolean isShowDialog() {
+        return mType == TYPE_SHOW_DIALOG;
     }
 
     public void setArguments(Arguments arguments) {
